The agreement and privacy links come as a preferred address plus a fallback. The rule is simple: open the first address when it answers, otherwise open the fallback. The helper can only say yes or no for one address, so every screen that opens these links has to chain the checks and make the choice itself, and each screen can get it slightly wrong. The helper should take the addresses in order of preference and hand back, on the main thread, the one to open. It should also behave sensibly when an address is missing or blank. The existing reachability checks must keep working as they do today.

Today the helper has one real operation, checkUrlReachable. It sends a HEAD request and posts true to the main thread for a status below 400. It posts false for a failed connection or an error status, and also when OkHttp's Request.Builder rejects the text as an address. The other three public methods, checkAvailable, resolveUrl and checkRegionChineseMainlandNew, only forward to it. The class comment describes a policy about a first address and a fallback, but nothing in the class carries that policy out. Every caller gets a boolean for one address and must decide what to open.

That gap is the thing to fill. It is the class's own job: the comment states the rule, and the rule belongs beside the check. A screen that wants the agreement page should pass the candidates and get back a single address. It should not nest two callbacks and repeat the choice.

I am adding a second callback type that receives the chosen address as a String, plus a public method, pickReachableUrl, that takes that callback and the candidates as varargs. The callback comes first because varargs must be last. I considered a fixed pair of parameters, primary and fallback. A list in order of preference covers the pair and any longer chain at no extra cost, and the pair is still written naturally as two arguments.

The choice works like this. Each candidate but the last is asked in turn through checkUrlReachable, and the first that answers is chosen. The last candidate is chosen without being asked, because nothing is left to fall back to. Asking it would only cost a round trip of up to the 3 second timeouts, and a false answer would leave nothing to return. This matches the comment's wording: the fallback opens when the first does not answer, with no condition on the fallback itself.

Threading needs care. checkUrlReachable always delivers on the main thread, so a positive answer can call onResolved directly. A negative answer moves on to the next candidate from the main thread, which only enqueues another call and does not block. When the last candidate is chosen without a check, or when there is nothing to choose, I post to MAIN instead of calling back inline. That way the callback is always asynchronous and always on the main thread, as it is for the existing check, and no caller sees its callback run before pickReachableUrl returns. The stepping lives in a small private helper, pickFrom, that takes the filtered list and an index.

On edge cases, null and blank entries are skipped before anything is asked, so a missing fallback or an empty primary from configuration does not waste a request or get chosen. If no usable candidates remain, the callback gets null, and the new interface's comment says so. An entry that is not a web address is not filtered up front. It goes through checkUrlReachable, which already posts false for it, so the next candidate is tried. If such an entry is last, it is returned as given, the same way any last candidate is returned without a check. A null varargs array is treated as empty. The List and ArrayList imports are needed for the filtered candidates.

Two examples. Take pickReachableUrl(cb, first, fallback) where the HEAD to first returns 200. One request is made and cb receives first. If the HEAD to first fails to connect, or returns 404, cb receives fallback and no request goes to fallback. Under the present lines neither call exists: the caller would call checkUrlReachable(first, ...) and pick fallback itself on false. With pickReachableUrl(cb, null, fallback), the null is skipped, fallback is the only and therefore last candidate, and cb receives it on the next main-loop turn without any request.

Nothing else changes. checkUrlReachable and its three forwarding methods keep their signatures and results, so the existing resolveUrl call in PerfectRealNameActivity compiles and behaves as before. The class comment is extended to say that the helper now also picks the address to open.

A test should pin down these cases. The first reachable candidate wins, and later ones are not requested. The last candidate is returned unchecked when all earlier ones fail. Null and blank entries are skipped. An empty or all-blank list yields null. The callback always arrives on the main looper, including the no-request paths.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -12,15 +14,21 @@
 import okhttp3.Response;
 
 /**
- * Tells whether a page's address answers before a screen opens it. The agreement and privacy
- * links have a first address and a fallback: the first opens when it answers, else the fallback
- * (an address that can't be reached from the user's region answers nothing).
+ * Tells whether a page's address answers before a screen opens it, and picks which of several
+ * addresses a screen should open. The agreement and privacy links have a first address and a
+ * fallback: the first opens when it answers, else the fallback (an address that can't be
+ * reached from the user's region answers nothing).
  */
 public final class WebViewHelper {
 
     /** Gets the answer on the main thread. */
     public interface Callback {
         void onResult(boolean reachable);
+    }
+
+    /** Gets the chosen address on the main thread; null when no usable address was given. */
+    public interface UrlCallback {
+        void onResolved(String url);
     }
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -69,8 +77,46 @@
         checkUrlReachable(url, callback);
     }
 
+    /**
+     * Picks the address a screen should open from addresses given in order of preference. Each
+     * address but the last is asked in turn and the first that answers is chosen; when none of
+     * them answers, the last one is chosen without asking, since nothing is left to fall back to.
+     * Null and blank addresses are skipped.
+     */
+    public static void pickReachableUrl(UrlCallback callback, String... urls) {
+        List<String> candidates = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    candidates.add(url);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            MAIN.post(() -> callback.onResolved(null));
+            return;
+        }
+        pickFrom(candidates, 0, callback);
+    }
+
     /** The mainland page answers only inside the mainland region, so reaching it tells the region. */
     public static void checkRegionChineseMainlandNew(String url, Callback callback) {
         checkUrlReachable(url, callback);
     }
+
+    private static void pickFrom(List<String> candidates, int index, UrlCallback callback) {
+        String url = candidates.get(index);
+        if (index == candidates.size() - 1) {
+            // The last address is the final fallback: open it whether it answers or not.
+            MAIN.post(() -> callback.onResolved(url));
+            return;
+        }
+        checkUrlReachable(url, reachable -> {
+            if (reachable) {
+                callback.onResolved(url);
+            } else {
+                pickFrom(candidates, index + 1, callback);
+            }
+        });
+    }
 }
